A shop's gallery lives in nine separate fields, bigimage1 through bigimage9. Any screen that wants to show the gallery has to call nine getters one after another and check each for null or blank. Nothing lets it read or write a slot by its number, and nothing loads a list of images into the slots. The shop record should offer the numbered slots by position and as one ordered gallery list that skips unset slots. It should also be able to fill the slots from a list. Existing fields, accessors and the parsed data must stay exactly as they are.

The bean stores a main image in bigimage and nine more images in bigimage1 to bigimage9. Each has its own plain getter and setter, and the field comment already says that code walking them must name each getter in turn and treat each slot as possibly null. That is the gap. The gallery is modelled as nine unrelated properties, so positional access only exists where each caller rebuilds it. A detail screen that shows the shop's pictures has to write the same nine-step null check, and any code that fills the slots from an upload list has to write nine setter calls.

I want three things, all stated in terms of the nine slots. The first is reading a slot by its number, 1 for bigimage1 through 9 for bigimage9. The second is writing a slot by its number. The third is a gallery view that returns the slots in order and drops the unset ones. The matching write side takes a list and spreads it over the slots from the first one on. The main bigimage stays out of this numbering. It sits beside the nine, as the field comment says, and mixing it in would make position 0 mean something different from every other position.

The obvious alternative is to replace the nine fields with an array or a list. I rule that out. The all-arguments constructor takes the nine strings in a fixed order, the fields are what Java serialization writes for this Serializable class, and toString prints each one by name. Search results are probably turned into ShopEntity objects by a JSON mapper through Constant.getPersons(data, ShopEntity.class), and that mapper probably matches keys to the field names or the bigimageN accessors. Changing the storage would change what is serialized and what the server's keys map to. So the fields stay, and the new behaviour is a thin layer over them.

For the same reason I keep the new methods off the JavaBean naming pattern. If I called the list reader getBigimages, a getter-driven JSON serializer would start writing a "bigimages" property into any JSON built from a shop. A setter named setBigimages could also be picked up on parsing. Whether this app's mapper walks getters or fields still has to be checked, and I would rather not depend on the answer. The names are therefore bigimageAt, putBigimage, bigimageList and fillBigimages. None of them starts with get, set or is.

For the slot count I add a public static final int BIGIMAGE_SLOTS set to 9, declared just above the image fields. A static field is not part of Java serialization and is skipped by the common JSON mappers, so the stored form does not change. It also gives callers and the error messages one place where the 9 is written down.

bigimageAt is a switch over the index that returns the matching field. Any index outside 1 to 9, including 0 and negatives, throws IndexOutOfBoundsException with the index and the valid range in the message. I throw rather than return null because null already means "slot not set". A caller that asks for slot 10 has a bug, and that is different from an empty slot. putBigimage mirrors it: a switch that assigns the value and breaks, with the same exception for a bad index. It stores the value as given, so null and empty strings can still be written, which matches the existing setters. Nothing here validates.

bigimageList loops i from 1 to BIGIMAGE_SLOTS and goes through bigimageAt. It adds each entry that is non-null and has a length above zero. It returns a fresh ArrayList, so changing the list does not touch the bean. I name the loop variable path rather than image so it does not shadow the image field. Empty strings are skipped as well as nulls because a blank slot is most likely an image that was never uploaded. A gallery that showed it would show a broken picture.

fillBigimages takes a List<String>. A null list counts as empty and clears all nine slots. A list longer than BIGIMAGE_SLOTS throws IllegalArgumentException before any slot is written, so a rejected call leaves the bean unchanged. Otherwise entry k goes into slot k+1, and every slot after the last entry is set to null. Clearing the tail matters: filling a shop that had five images with a three-image list must not leave images four and five behind. The entries themselves are stored exactly as given, nulls included, because this is a setter over the slots and not a filter.

Here is an example. Suppose bigimage1 is "a.jpg", bigimage2 is null, bigimage3 is "", bigimage4 is "b.jpg" and the rest are null. Today a caller has to write nine getter calls to find the two real images. With the new methods, bigimageList() returns ["a.jpg", "b.jpg"], bigimageAt(3) returns "", and bigimageAt(10) throws. Calling fillBigimages with ["x.jpg", null] sets bigimage1 to "x.jpg" and bigimage2 to null, and clears bigimage3 through bigimage9. A following bigimageList() then returns ["x.jpg"]. Because the read side compacts, filling and then reading back does not always give the same list. That follows from the chosen meaning, and the comment on fillBigimages makes the null and tail behaviour explicit.

The existing accessors, the constructor, toString and all fields stay exactly as they are, so every current caller compiles and behaves the same. The order screen that builds a ShopEntity with the no-argument constructor and sets id, shopname and image is unaffected. The cart table that sets shopcatid and ruleamount from the cursor is unaffected. The detail screen that shows the evaluation scores and createtime is unaffected. The ShopSelect case quirk and its comments are not involved.

Some comments become partly false and need updating. The class header says all data goes out only through the getters and toString and that nothing is derived. The gallery list is a derived view, so the header should say the numbered slots can also be reached by position and as a list. The field comment that says callers must name each getter in turn should instead point to positional access and the gallery list, and still warn that any slot may be null. The header's statement that nothing is validated or kept in step between other fields still holds and stays.

A test should check several things. bigimageAt(k) returns the same value as getBigimageK() for each k from 1 to 9. bigimageAt(0) and bigimageAt(10) throw IndexOutOfBoundsException. putBigimage(k, v) is visible through the matching getter. bigimageList skips both null and empty slots and keeps slot order, and it returns an empty list for a new bean. fillBigimages(null) clears all slots, a list of ten entries throws and leaves earlier values in place, and a short list clears the tail. Finally, bigimage itself is never read or written by any of these methods.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. The Android code elsewhere probably compiles at a language level where the diamond operator may or may not be available, so I write new ArrayList<String>() explicitly. I also check emptiness with length() rather than relying on newer String helpers.

@@ -3,12 +3,16 @@
  * owner and contact details, payment strings, a main image plus bigimage1 through bigimage9, three
  * evaluation scores, times and dates kept as text, a status, an interest counter, and the
  * shopFocus and ShopSelect ints. All data comes in through the all-arguments constructor or the
- * setters and goes out through the getters and toString. Nothing is derived, validated or kept in
- * step between fields. ShopProductEntity nests one of these as its only content.
+ * setters and goes out through the getters and toString. The nine numbered image slots can also be
+ * read and written by position, read as one gallery list, and filled from a list. Nothing else is
+ * derived, validated or kept in step between fields. ShopProductEntity nests one of these as its
+ * only content.
  */
 package com.hx.socialapp.datastruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopEntity implements Serializable {
     /**
@@ -44,8 +48,15 @@
     private String webchatpay;
     private String alipay;
     /**
-     * The nine numbered image slots are separate fields beside bigimage, not an array. Code that
-     * walks them must name each getter in turn and treat each slot as possibly null.
+     * Number of numbered gallery slots, bigimage1 through bigimage9. Static, so it is not part of
+     * the serialized form.
+     */
+    public static final int BIGIMAGE_SLOTS = 9;
+
+    /**
+     * The nine numbered image slots are separate fields beside bigimage, not an array. They can be
+     * reached one by one through their getters, by position (1 to BIGIMAGE_SLOTS) through
+     * bigimageAt and putBigimage, or as a gallery through bigimageList. Any slot may be null.
      */
     private String bigimage1;
     private String bigimage2;
@@ -388,6 +399,73 @@
         this.bigimage9 = bigimage9;
     }
 
+    /**
+     * Returns the numbered gallery slot at the given position, 1 for bigimage1 up to
+     * BIGIMAGE_SLOTS for bigimage9. The main bigimage is not part of this numbering.
+     */
+    public String bigimageAt(int index) {
+        switch (index) {
+            case 1:
+                return bigimage1;
+            case 2:
+                return bigimage2;
+            case 3:
+                return bigimage3;
+            case 4:
+                return bigimage4;
+            case 5:
+                return bigimage5;
+            case 6:
+                return bigimage6;
+            case 7:
+                return bigimage7;
+            case 8:
+                return bigimage8;
+            case 9:
+                return bigimage9;
+            default:
+                throw new IndexOutOfBoundsException("bigimage slot " + index + " is outside 1.." + BIGIMAGE_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the value as given in the numbered gallery slot at the given position, using the
+     * same numbering as bigimageAt.
+     */
+    public void putBigimage(int index, String value) {
+        switch (index) {
+            case 1:
+                bigimage1 = value;
+                break;
+            case 2:
+                bigimage2 = value;
+                break;
+            case 3:
+                bigimage3 = value;
+                break;
+            case 4:
+                bigimage4 = value;
+                break;
+            case 5:
+                bigimage5 = value;
+                break;
+            case 6:
+                bigimage6 = value;
+                break;
+            case 7:
+                bigimage7 = value;
+                break;
+            case 8:
+                bigimage8 = value;
+                break;
+            case 9:
+                bigimage9 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("bigimage slot " + index + " is outside 1.." + BIGIMAGE_SLOTS);
+        }
+    }
+
     public String getDescri() {
         return descri;
     }
@@ -480,6 +558,36 @@
     public void setRuleamount(double ruleamount) {
         // Stored without rounding or range checks.
         this.ruleamount = ruleamount;
+    }
+
+    /**
+     * Collects the numbered gallery slots in order from bigimage1 to bigimage9, skipping null and
+     * empty ones. The main bigimage is not included. The returned list is a new copy.
+     */
+    public List<String> bigimageList() {
+        List<String> images = new ArrayList<String>();
+        for (int i = 1; i <= BIGIMAGE_SLOTS; i++) {
+            String path = bigimageAt(i);
+            if (path != null && path.length() > 0) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Writes the given images into the numbered slots from bigimage1 onward, as given, and clears
+     * every slot after the last one. A null list clears all slots. A list longer than
+     * BIGIMAGE_SLOTS is rejected before any slot is touched.
+     */
+    public void fillBigimages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > BIGIMAGE_SLOTS) {
+            throw new IllegalArgumentException("at most " + BIGIMAGE_SLOTS + " gallery images, got " + size);
+        }
+        for (int i = 1; i <= BIGIMAGE_SLOTS; i++) {
+            putBigimage(i, i <= size ? images.get(i - 1) : null);
+        }
     }
 
     @Override
